The add/edit expense form hides problems in its numeric fields. A custom exchange rate typed with a decimal comma, such as "1,1", is silently ignored and the default rate is used, although the amount field accepts commas. A rate like "abc" or "0" is dropped just as quietly, and an unreadable amount looks the same as an empty one.

Comma rates should work. The form state should offer a readable message for an unreadable amount, and for an unusable rate when the currencies differ. Blank fields are not errors. Text like "NaN" or "Infinity" should count as unreadable in both fields.

The two numeric fields of this form are parsed by different rules. `convertedAmount` replaces commas with dots and trims before it calls `toDoubleOrNull()`, so "12,50" becomes 12.5. `effectiveRate` calls `toDoubleOrNull()` directly on `customExchangeRate`, so "1,1" fails to parse and the elvis branch returns `CurrencyExchange.getDefaultRate(entryCurrency, projectCurrency)`. A user who writes decimals with a comma can therefore enter an amount but not a rate, and nothing tells them so.

The second problem is that failures leave no trace. `effectiveRate` returns a plain `Double`, so a default that replaces "abc" looks the same as a default used because the field is blank. `convertedAmount` returns null for both blank and unparseable text. Its comment says that null lets the screen tell a missing amount from 0, which is true, but a missing amount and a mistyped one still look alike.

For the parsing I want a single rule, so I put the comma replacement, the trim and `toDoubleOrNull()` into a private `parseDecimal` that both fields use. Repeating the `replace` call inside `effectiveRate` would fix "1,1" today, but the two rules could drift apart again, and the new messages need exactly the same notion of "readable" as the calculations. If a message used a slightly different parse, it could complain about a value that the conversion accepts.

For the messages I add two derived properties, `amountError` and `exchangeRateError`, each a nullable string computed from the current text. The header comment already says that derived properties are recomputed on each read, so these follow the same pattern and cannot go stale when a field changes. Storing them as constructor parameters would force every update of the text to refresh them as well. I also keep `effectiveRate` non-null with its fallback, because returning null for a bad rate would change its type for every reader. Instead, the rate messages say that the default rate is used, which is what the calculation really does.

Take an amount of "100" and a custom rate of "1,1", with an entry currency that differs from the project currency. Under the present lines `effectiveRate` is the default for the pair, and `convertedAmount` passes that default to `CurrencyExchange.convert`. Under the new lines `effectiveRate` is 1.1, that value is passed instead, and `exchangeRateError` is null. With a rate of "abc" the default is used both before and after, but `exchangeRateError` now reads: Exchange rate "abc" is not a valid number, so the default rate is used. A rate of "0" or "-2" parses but fails the `it > 0.0` check, so it gets its own message about being greater than zero.

On the amount side, "1,234.50" is an instructive input. The comma turns into a dot, the text becomes "1.234.50", and the parse fails, so `convertedAmount` is null today and stays null. I don't want to guess at grouping separators here, but `amountError` now quotes the text back, so the user can see which input was refused. An amount of 0 or a negative amount is still converted and gets no message, since `convertedAmount` accepts both and I have no reason to narrow that.

`toDoubleOrNull()` also accepts the words "NaN" and "Infinity", and it turns an oversized exponent into infinity. At present an infinite rate passes the positive check and reaches the conversion, and an amount of "NaN" comes back as a number. `parseDecimal` therefore keeps only finite values. A rate of "Infinity" now falls back to the default and is reported, while such an amount gives null plus a message.

Silence matters as much as the messages. A blank amount or rate yields null, because the view model starts from `AddEditExpenseUiState()` and a fresh form must not open with complaints. The rate message also stays null when the currencies match, since the custom rate is ignored in that case. While someone is typing, "12," reads as 12.0 and is fine, but a lone "-" is reported immediately, so the screen may prefer to show the message only once the field loses focus.

Tests should pin down that "1,1" and "1.1" give the same `effectiveRate`, that "abc", "0" and "Infinity" give the default together with a message, and that blank fields and matching currencies give no rate message. For amounts, they should separate blank from "1,234.50". It still has to be checked whether the save path parses `customExchangeRate` on its own; if it does, it should probably read `effectiveRate` instead, so that the saved rate agrees with the displayed one.

@@ -4,7 +4,9 @@
  * recomputed on each read. isDifferentCurrency compares the entry and project currencies.
  * effectiveRate takes the custom rate only when it parses to a positive number, and otherwise
  * falls back to CurrencyExchange's default rate for the pair. convertedAmount parses the amount
- * and passes it through that rate only when the currencies differ.
+ * and passes it through that rate only when the currencies differ. Both fields accept a comma or a
+ * dot as the decimal separator. amountError and exchangeRateError describe typed text that cannot
+ * be used, and are null for blank fields.
  */
 package com.example.buildcost.ui.expense_entry
 
@@ -20,7 +22,8 @@
  * @param amount The expense amount in entry currency (as string for editing)
  * @param entryCurrency The currency the amount was entered in
  * @param projectCurrency The project's main currency (for conversion display)
- * @param customExchangeRate Optional custom exchange rate entered by user
+ * @param customExchangeRate Optional custom exchange rate entered by user (as string for editing,
+ * blank to use the default rate)
  * @param date The expense date (epoch millis)
  * @param category The selected category
  * @param description Optional description
@@ -57,21 +60,39 @@
      * Get the effective exchange rate (custom or default)
      */
     val effectiveRate: Double
-        get() = customExchangeRate.toDoubleOrNull()?.takeIf { it > 0.0 } 
+        get() = parseDecimal(customExchangeRate)?.takeIf { it > 0.0 }
             ?: CurrencyExchange.getDefaultRate(entryCurrency, projectCurrency)
+
+    /**
+     * Explain why the typed custom rate is not used, or null if there is nothing to report.
+     * With the same currency on both sides the rate is ignored, so it is not checked either.
+     */
+    val exchangeRateError: String?
+        get() {
+            if (!isDifferentCurrency || customExchangeRate.isBlank()) return null
+            val rate = parseDecimal(customExchangeRate)
+            return when {
+                rate == null ->
+                    "Exchange rate \"${customExchangeRate.trim()}\" is not a valid number, " +
+                        "so the default rate is used"
+                rate <= 0.0 ->
+                    "Exchange rate must be greater than zero, so the default rate is used"
+                else -> null
+            }
+        }
     
     /**
      * Get the converted amount in project currency
      */
     val convertedAmount: Double?
         get() {
-            // Commas become dots, so "12,50" parses as 12.5. Blank or unparseable text gives null
-            // rather than zero, so the screen can tell a missing amount from 0.
-            val amt = amount.replace(',', '.').trim().toDoubleOrNull() ?: return null
+            // Blank or unparseable text gives null rather than zero, so the screen can tell a
+            // missing amount from 0. amountError is set only for the unparseable text.
+            val amt = parseDecimal(amount) ?: return null
             return if (isDifferentCurrency) {
                 // The rate is passed in explicitly, so a typed rate such as "1.1" overrides the
-                // default. A typed "0" or "-2" is rejected by effectiveRate and falls back to the
-                // default.
+                // default. A typed "0" or "-2" is rejected by effectiveRate, falls back to the
+                // default and is reported by exchangeRateError.
                 CurrencyExchange.convert(amt, entryCurrency, projectCurrency, effectiveRate)
             } else {
                 // With the same currency on both sides, any custom rate is ignored and the parsed
@@ -79,4 +100,21 @@
                 amt
             }
         }
+
+    /**
+     * Explain why the typed amount cannot be read, or null if it is blank or a valid number
+     */
+    val amountError: String?
+        get() = if (amount.isNotBlank() && parseDecimal(amount) == null) {
+            "Amount \"${amount.trim()}\" is not a valid number"
+        } else {
+            null
+        }
+
+    /**
+     * Parse typed text as a finite number, or null if it is not one.
+     * Commas become dots, so "12,50" parses as 12.5.
+     */
+    private fun parseDecimal(text: String): Double? =
+        text.replace(',', '.').trim().toDoubleOrNull()?.takeIf { it.isFinite() }
 }
